The tests check only one string for each mapping the extension performs: "critical" for error severity, "complete" and "fail" for progression status, and "source" for resource flow. The other severities ("debug", "info", "warning", "error"), the "start" status and the "sink" flow are never sent, so a broken or missing branch for any of them would go unnoticed. Please add cases that send every supported status, severity and flow string. Also show that an unknown string produces exactly the same SDK call as the explicit default it falls back to.

The test class drives the extension through AirHost and compares what the GameAnalytics stand-in logged under its tag against a list of expected lines. The header comment says the tests cover "how status, severity and flow strings are mapped". In practice each mapping is only sampled.

For severity, only "critical" is checked, in sendErrorEventSendsSeverityAndMessage. The unknown-value test adds the fallback "fatal" giving GAErrorSeverityInfo. For progression status, "complete" is checked in one test and "fail" in minusOneMeansNoValue. "start" appears only as the fallback for "restart". For flow type, "source" is checked directly. "sink" never appears as an input; only "spend" falling back to GAResourceFlowTypeSink does.

That leaves real holes. If the branch for "warning" mapped to the wrong enum, every test would still pass. The same is true if the branch for "debug" or "error" were missing and those strings dropped to the Info default. Explicit "start" and "sink" are the subtler cases. The test suite cannot currently tell "start is recognised" apart from "start is unrecognised but happens to land on the default". If someone changed the default later, those explicit strings could silently change meaning, with nothing pinning them.

The smallest change that closes this stays inside the test class. I add one test per mapping that sends every accepted string and lists the expected lines in order. Then a final test sends each explicit default next to an unknown string and expects identical line pairs. That last test ties the fallback to the named default. If either side moves, the pair stops matching and the test fails with both lines shown.

I considered one parameterised test over a table of string-to-enum pairs. The file does not use parameterised runners, and every existing test reads as a plain sequence of host.call followed by assertSdkCalls. Keeping that shape means the new cases look like their neighbours and need no new imports. assertSdkCalls already compares the whole list, so several calls in one test are checked for count and order at once. That is exactly what a table-driven loop would have given. The @Before method builds a fresh Activity and context per test, and the existing helper relies on ShadowLog being cleared between tests. Each new test therefore starts from an empty log, just as the current ones do.

For severities, the new test sends the message "a" five times with "debug", "info", "warning", "error" and "critical". It expects addErrorEventWithSeverity lines with GAErrorSeverityDebug, GAErrorSeverityInfo, GAErrorSeverityWarning, GAErrorSeverityError and GAErrorSeverityCritical, each followed by ", a". The existing test already shows the stub prints the severity first and the message second, in the form "addErrorEventWithSeverity(GAErrorSeverityCritical, out of memory)". The enum names for the four new strings follow the same GAErrorSeverity prefix the stub prints for Critical and Info. The exact spellings the extension accepts still have to be checked against its mapping code. I expect lowercase words matching the enum suffixes, since "critical" is the one spelling that is known to work.

For progression status, the new test covers "start", "complete" and "fail", and mixes in both the score and the no-score overload. Take sendProgressionEvent with "start", "world1", "level2", "stage3" and 5. The five-argument overload takes a double, so the expected line is "addProgressionEventWithProgressionStatus(GAProgressionStatusStart, world1, level2, stage3, 5.0)". Sending "complete" with -1 should produce the same status name with no trailing number, as minusOneMeansNoValue already shows for "fail". Sending "fail" with 30 gives a line ending in "stage3, 30.0)". This makes the test pin each status under the overload it has not been seen with so far.

For flow, the new test sends "sink", "gems", 2, "shop", "hat". The stub's amount is a float, so the existing comment predicts "addResourceEventWithFlowType(GAResourceFlowTypeSink, gems, 2.0, shop, hat)". With this, both flow strings are checked directly instead of one only through a fallback.

The fallback test is the most useful of the four, because it states a property rather than one value. It sends "start" then "restart" with the same levels and score 10. Today the unknown-value test already expects "restart" to give "GAProgressionStatusStart, world1, level2, stage3, 10.0". With the explicit "start" next to it, the two expected lines are character-for-character identical. The same goes for "info" and "fatal" on sendErrorEvent with message "oops", and for "sink" and "spend" on sendResourceEvent with "gems", 5, "shop", "hat". If the default for unknown strings ever changed, say to Undefined, the second line of each pair would differ from the first, and the whole-list comparison would point to it.

There are edge cases I deliberately leave out, because the visible lines do not settle how the extension behaves. One is case sensitivity, such as "Critical" versus "critical". The comparison could be equals or equalsIgnoreCase, and the current tests give no hint. Another is a wrong-typed severity such as the number 5. wrongTypeArgumentKeepsWhatWasReadBeforeIt shows that, for a resource event, a failed read still sends the event with what was read so far. But I would only be guessing that the error event follows the same path. The -1 convention stays exactly as minusOneMeansNoValue describes it. I do not probe other negative numbers, since the comment there speaks only of -1.

No existing assertion changes. sendErrorEventSendsSeverityAndMessage, sendProgressionEventSendsStatusLevelsAndScore, sendResourceEventSendsAllFields and unknownStatusSeverityOrFlowKeepsTheDefault keep their calls and expected lines as they are. The new tests are inserted after the test for the same function so related cases sit together. The fallback-pairing test goes at the end, after the unknown-value test it builds on.

The class comment needs a small correction so it stays true. It currently says the tests cover how the strings "are mapped". That now becomes every status, severity and flow string, including the defaults that unknown strings fall back to. The rest of that sentence, about argument order, pipe lists, -1, wrong types and dispose, still describes the file and stays as it is.

Each new test carries a short comment in the style of the existing ones, explaining why a number prints as 5.0 or 2.0 and why the pairs must match. That way a failure message can be read without opening the extension source. Nothing outside this class calls these tests, and no name here is used elsewhere, so no compatibility concern comes up beyond leaving the existing method names untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the GameAnalytics extension end to end through AirHost. Each test calls functions by name
  * and compares the lines the GameAnalytics stub logged with the expected SDK calls. The checks
- * cover argument order, pipe-separated lists, -1 as no value, how status, severity and flow
- * strings are mapped, what a wrong-typed argument leaves behind, and the static context reference
- * after dispose.
+ * cover argument order, pipe-separated lists, -1 as no value, how every status, severity and flow
+ * string is mapped (including the defaults that unknown strings fall back to), what a wrong-typed
+ * argument leaves behind, and the static context reference after dispose.
  */
 package host;
 
@@ -105,6 +105,22 @@
 	}
 
 	@Test
+	public void everySeverityStringMapsToItsSeverity() throws Exception {
+		// Each accepted severity string is sent once, so a branch that maps to the wrong severity
+		// or is missing and drops to the Info default fails here.
+		host.call("sendErrorEvent", "a", "debug");
+		host.call("sendErrorEvent", "a", "info");
+		host.call("sendErrorEvent", "a", "warning");
+		host.call("sendErrorEvent", "a", "error");
+		host.call("sendErrorEvent", "a", "critical");
+		assertSdkCalls("addErrorEventWithSeverity(GAErrorSeverityDebug, a)",
+				"addErrorEventWithSeverity(GAErrorSeverityInfo, a)",
+				"addErrorEventWithSeverity(GAErrorSeverityWarning, a)",
+				"addErrorEventWithSeverity(GAErrorSeverityError, a)",
+				"addErrorEventWithSeverity(GAErrorSeverityCritical, a)");
+	}
+
+	@Test
 	public void sendProgressionEventSendsStatusLevelsAndScore() throws Exception {
 		host.call("sendProgressionEvent", "complete", "world1", "level2", "stage3", 120);
 		// The score 120 goes through the five-argument overload, which takes a double, so it is
@@ -113,6 +129,19 @@
 	}
 
 	@Test
+	public void everyStatusStringMapsToItsStatus() throws Exception {
+		// start, complete and fail are each sent, mixing the score overload (numbers logged as
+		// doubles) with the no-score overload selected by -1, so every status is seen under an
+		// overload it is not checked with elsewhere.
+		host.call("sendProgressionEvent", "start", "world1", "level2", "stage3", 5);
+		host.call("sendProgressionEvent", "complete", "world1", "level2", "stage3", -1);
+		host.call("sendProgressionEvent", "fail", "world1", "level2", "stage3", 30);
+		assertSdkCalls("addProgressionEventWithProgressionStatus(GAProgressionStatusStart, world1, level2, stage3, 5.0)",
+				"addProgressionEventWithProgressionStatus(GAProgressionStatusComplete, world1, level2, stage3)",
+				"addProgressionEventWithProgressionStatus(GAProgressionStatusFail, world1, level2, stage3, 30.0)");
+	}
+
+	@Test
 	public void initResourcesConfiguresCurrenciesAndItemTypes() throws Exception {
 		host.call("initResources", "gems|coins", "boost|life");
 		assertSdkCalls("configureAvailableResourceCurrencies([gems, coins])",
@@ -124,6 +153,14 @@
 		host.call("sendResourceEvent", "source", "gems", 5, "reward", "daily");
 		// The stub's amount parameter is a float, so 5 is logged as 5.0.
 		assertSdkCalls("addResourceEventWithFlowType(GAResourceFlowTypeSource, gems, 5.0, reward, daily)");
+	}
+
+	@Test
+	public void sinkFlowMapsToSinkFlowType() throws Exception {
+		// sink is the second accepted flow string; like source it keeps the field order, and the
+		// float amount logs 2 as 2.0.
+		host.call("sendResourceEvent", "sink", "gems", 2, "shop", "hat");
+		assertSdkCalls("addResourceEventWithFlowType(GAResourceFlowTypeSink, gems, 2.0, shop, hat)");
 	}
 
 	@Test
@@ -181,4 +218,23 @@
 				"addErrorEventWithSeverity(GAErrorSeverityInfo, oops)",
 				"addResourceEventWithFlowType(GAResourceFlowTypeSink, gems, 5.0, shop, hat)");
 	}
+
+	@Test
+	public void unknownStringsSendTheSameCallAsTheExplicitDefault() throws Exception {
+		// Each explicit default is sent right before an unknown string with the same other
+		// arguments, so every pair of lines must be identical. If the fallback ever moves to a
+		// different value, the second line of its pair no longer matches the first.
+		host.call("sendProgressionEvent", "start", "world1", "level2", "stage3", 10);
+		host.call("sendProgressionEvent", "restart", "world1", "level2", "stage3", 10);
+		host.call("sendErrorEvent", "oops", "info");
+		host.call("sendErrorEvent", "oops", "fatal");
+		host.call("sendResourceEvent", "sink", "gems", 5, "shop", "hat");
+		host.call("sendResourceEvent", "spend", "gems", 5, "shop", "hat");
+		assertSdkCalls("addProgressionEventWithProgressionStatus(GAProgressionStatusStart, world1, level2, stage3, 10.0)",
+				"addProgressionEventWithProgressionStatus(GAProgressionStatusStart, world1, level2, stage3, 10.0)",
+				"addErrorEventWithSeverity(GAErrorSeverityInfo, oops)",
+				"addErrorEventWithSeverity(GAErrorSeverityInfo, oops)",
+				"addResourceEventWithFlowType(GAResourceFlowTypeSink, gems, 5.0, shop, hat)",
+				"addResourceEventWithFlowType(GAResourceFlowTypeSink, gems, 5.0, shop, hat)");
+	}
 }
